When the day's log file cannot be created or written, the logger gives almost no clue why. Opening the file reports a bare "Unable to create log file." with no path and no exception. A failed directory creation is ignored. Write and close errors go to printStackTrace, and flush and close errors are swallowed without a trace. Failures of the log file itself should reach logcat with the file path and the cause. A problem that repeats on every record should be reported once, not flood logcat, until writing works again.

Every published record goes through the anonymous Handler's publish. It opens the day's file through obtainDescriptors when no stream is held, writes the record and any stack trace, and closes the stream in a finally block. In debug mode, validateDebugState also calls obtainDescriptors before every log call. So in the common case the file is opened and closed once per record. When storage is missing, read-only or not permitted, that path fails on every call, and the code reports the failure in ways that do not help.

obtainDescriptors catches any Exception and calls Log.e("BackupLog", "Unable to create log file.") without passing the exception. The path it tried to open is not in the message either, although that path is built from rootPath and the yyMMdd date, which are exactly what one needs to check. Before opening, it calls logFileDir.mkdirs() and ignores the boolean result. A directory that cannot be created only shows up later as a FileNotFoundException from the FileOutputStream constructor, and that exception is then thrown away. In publish, a failed write and a failed close both end in e.printStackTrace(). The flush() and close() overrides catch IOException with empty blocks.

I want one place that reports file problems to android.util.Log. That place must not be the java.util.logging logger itself. Routing these errors through BackupLog.log would re-enter publish, which would try the same broken file again and recurse. So I add a small private reporter that calls Log.e with the existing "BackupLog" tag, a message naming the file, and the throwable. I also add a helper that builds the day's file path from logFileDir, or from rootPath while logFileDir is still null. obtainDescriptors then opens the same path that the messages quote, and nothing is built twice by hand.

Repetition is the real risk. In debug mode a missing card would log one error for every record, and some callers log in loops over contacts and events. The reporter therefore remembers the last message it emitted, which includes the exception text, and skips an identical one. The memory is cleared after a record is written successfully inside publish. I clear it there and not on a successful open, because a file that opens and then fails to write would otherwise be reported again on every record. Because the message contains the date-based path, a failure that persists past midnight is reported once more for the new file. That is useful, not noise.

For mkdirs I check the result. If it returns false and the directory still does not exist, I report the directory path and return false. This gives the caller the same result as today, because the FileOutputStream constructor would throw for a missing parent and the catch would return false anyway. The only difference is that the reason becomes visible. The isDirectory recheck covers another thread creating the directory between the exists call and mkdirs.

Here is an example. rootPath is "/storage/emulated/0/<backupSubPath>/tmp", the directory cannot be created, and it is 5 March 2024. Today each record produces "Unable to create log file." in logcat, repeated without end, with no path and no cause. With the change, the first record produces one line, "Unable to create log directory /storage/emulated/0/<backupSubPath>/tmp", and later records add nothing. A second example is a write that throws IOException "ENOSPC". Today that prints a raw stack trace to stderr. With the change it produces "Unable to write log record to .../tmp/240305.log" together with the exception, once, until a later write succeeds.

Nothing visible to callers changes. log, entering and exiting keep their signatures. records, the LOG_CHANGED notification and the file contents stay the same. obtainDescriptors still returns false on failure instead of throwing. The only changes are the logcat texts and their frequency. The reporter runs inside the synchronized publish block and inside synchronized obtainDescriptors. flush and close are not synchronized, but a stale or duplicated report there is harmless.

A test should pin down four things. It should point rootPath at an uncreatable location and log several records, then expect one logcat error that names the directory. It should make the directory writable again and check that records reach the file and that a new failure is reported again. It should confirm that a record whose write fails still reaches records and still triggers LOG_CHANGED. It should confirm that none of these reports ever appears in records, which proves that no recursion occurs.

@@ -60,6 +60,9 @@
 	public static FileOutputStream logFileOS = null;
 	
 	private static int recordCounter = 0;
+
+	/** Last log file problem reported to logcat; an identical problem is not reported again */
+	private static String lastFileError = null;
 
 	static {
 		records.add("Log Initialized: " + new java.util.Date(System.currentTimeMillis()));
@@ -107,9 +110,11 @@
 				    		// in the same file.
 				    		logRecord.getThrown().printStackTrace(new PrintStream(logFileOS));
 				    	}
+				    	// the record reached the file, so a later failure is worth reporting again
+				    	lastFileError = null;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportFileError("Unable to write log record to " + logFilePath(), e);
 				} finally {
 					// Closing after every record means the next write reopens by name. After
 					// midnight, writing therefore moves to the new yyMMdd file.
@@ -117,7 +122,7 @@
 						if(logFileOS != null)
 						logFileOS.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						reportFileError("Unable to close log file " + logFilePath(), e);
 					}
 					// the stream is closed, so it has to be reopened for the next record
 					logFileOS = null;
@@ -140,6 +145,7 @@
 					if(logFileOS != null)
 					logFileOS.flush();
 				} catch (IOException ex) {
+					reportFileError("Unable to flush log file " + logFilePath(), ex);
 				}
 			}
 			/** Closes the log file stream */
@@ -149,6 +155,7 @@
 					if(logFileOS != null)
 					logFileOS.close();
 				} catch (IOException ex) {
+					reportFileError("Unable to close log file " + logFilePath(), ex);
 				}
 			}
 		};
@@ -169,19 +176,40 @@
 			if (logFileDir == null) {
 				logFileDir = new File(rootPath);
 			}
-			if (!logFileDir.exists()) {
-				logFileDir.mkdirs();
-			}
-			logFileOS = new FileOutputStream(logFileDir.getAbsolutePath()
-					+ File.separator
-					+ fileDateFormat.format(new Date(System.currentTimeMillis()))
-					+ ".log", true);
+			if (!logFileDir.exists() && !logFileDir.mkdirs() && !logFileDir.isDirectory()) {
+				reportFileError("Unable to create log directory " + logFileDir.getAbsolutePath(), null);
+				return false;
+			}
+			logFileOS = new FileOutputStream(logFilePath(), true);
 			return true;
 			
 		} catch (Exception e) {
-			Log.e("BackupLog", "Unable to create log file.");
+			reportFileError("Unable to create log file " + logFilePath(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Path of the current day's log file: <log dir>/<yyMMdd>.log
+	 */
+	private static String logFilePath() {
+		return (logFileDir != null ? logFileDir.getAbsolutePath() : rootPath)
+				+ File.separator
+				+ fileDateFormat.format(new Date(System.currentTimeMillis()))
+				+ ".log";
+	}
+
+	/**
+	 * Reports a log file problem to logcat (never to the logger itself, which would recurse).
+	 * The same problem is reported only once until a record is written successfully.
+	 */
+	private static void reportFileError(String problem, Throwable e) {
+		String key = problem + (e != null ? ": " + e : "");
+		if (key.equals(lastFileError)) {
+			return;
+		}
+		lastFileError = key;
+		Log.e("BackupLog", problem, e);
 	}
 
 	/**
